In the streak list, a completed gift day or final day that is labelled "Claimed!" still reacts to taps and reports a claim to the listener, exactly as an unclaimed day does. A reward that is already taken should not be offered for claiming again. Tapping a claimed day should report nothing, while completed days still labelled "Claim now!" must keep reporting their claim as they do today.

For a completed day, onBindViewHolder reads claimed only to choose between the labels "Claimed!" and "Claim now!". The two branches that follow, one for isLastDay and one for reward, each attach a debounced listener to imgOverlay that calls callback.onClickStreakClaim, and neither looks at claimed. The label and the click behaviour therefore disagree: a cell that says the reward is taken still sends a claim.

Take position 2 with reward true, isLastDay false and claimed true. Today the cell shows "Claimed!" over the completed gift image, and a tap calls onClickStreakClaim(2, false). With the change it looks the same, but the tap calls nothing. Position 6 with isLastDay true and claimed false shows "Claim now!" and calls onClickStreakClaim(6, true), both today and afterwards.

StreakLeaderBoardActivity passes itself to the adapter as the listener, so it could reject claimed days on its side. Whether it already does so still has to be checked, but the adapter is the better place in either case. It already has the flag in hand when it writes the label, and any listener would otherwise have to repeat the same lookup. I read claimed once into a local value and use it for both the label and the click, so the two always come from the same bind. Since both branches need the same rule and differ only in the boolean they report, I put the rule in one small private function, bindClaimClick, instead of writing the condition twice.

Simply skipping the listener for a claimed day is not enough. RecyclerView reuses holders, and an imgOverlay that was bound earlier to an unclaimed day would keep that day's listener and report the wrong position. The claimed case therefore has to call setOnClickListener(null) explicitly. One limit remains: if a day becomes claimed while its cell is on screen, the cell keeps both the "Claim now!" label and its listener until it is bound again. That is at least consistent for the user, and the code that handles the claim probably refreshes the adapter afterwards. The order of the branches stays as it is, so a completed final day that also has reward set is still treated as the final day. The file's header comment and the comment above the isLastDay branch both describe claims as unconditional, so they need to mention the unclaimed condition.

A test should bind completed cells and tap the overlay. A claimed gift day and a claimed final day should produce no callback, while their unclaimed counterparts should produce exactly one, with false and true respectively and the right position. The most valuable case binds one holder to an unclaimed gift day, rebinds it to a claimed one and then taps, because that catches a listener left over from reuse. The labels and images should be asserted too, since they must not change.

@@ -1,6 +1,7 @@
 /*
  * Draws streak day cells numbered from 1, marking each day as completed, claimed or carrying a
- * reward. Completed reward days report a claim through StreakDayListener. The cell count comes
+ * reward. Completed reward days report a claim through StreakDayListener until they are claimed;
+ * claimed days take no clicks. The cell count comes
  * from count, which callers set. The per-day CommitmentStreak list is reloaded from the
  * SharePreferenceManager singleton each time a view holder is created. onBindViewHolder uses the
  * position as the index into streaks and picks one of several looks for each cell. A cell that is
@@ -61,20 +62,19 @@
             viewHolder.imgOverlay.visibility = View.VISIBLE
 
             // The claim text is set here but is hidden later for completed days with no reward.
-            if (streaks!![streakPosition].claimed) {
+            val claimed = streaks!![streakPosition].claimed
+            if (claimed) {
                 viewHolder.txtReward.text = "Claimed!"
             } else {
                 viewHolder.txtReward.text = "Claim now!"
             }
 
             // The last-day flag is tested before reward, so a completed final day always shows the
-            // won trophy and claims with true.
+            // won trophy and, while it is unclaimed, claims with true.
             if (streaks!![streakPosition].isLastDay) {
                 viewHolder.txtReward.visibility = View.VISIBLE
                 viewHolder.imgOverlay.setImageResource(R.drawable.streak_day_reward_trophy_won)
-                viewHolder.imgOverlay.setDebouncedClickListener {
-                    callback.onClickStreakClaim(streakPosition,true)
-                }
+                bindClaimClick(viewHolder, streakPosition, claimed, true)
                 return
             }
             // if there is reward? then show reward:
@@ -82,9 +82,7 @@
                 viewHolder.txtReward.visibility = View.VISIBLE
                 viewHolder.imgOverlay.setImageResource(R.drawable.streak_days_gift_completed)
 
-                viewHolder.imgOverlay.setDebouncedClickListener {
-                    callback.onClickStreakClaim(streakPosition,false)
-                }
+                bindClaimClick(viewHolder, streakPosition, claimed, false)
                 return
             }
             else {
@@ -128,6 +126,25 @@
     }
 
 
+    /**
+     * Lets a completed cell report its claim when tapped, unless the day is already claimed.
+     */
+    private fun bindClaimClick(
+        viewHolder: StreakViewHolder,
+        streakPosition: Int,
+        claimed: Boolean,
+        lastDay: Boolean
+    ) {
+        if (claimed) {
+            // A recycled holder may still carry the listener of an unclaimed day.
+            viewHolder.imgOverlay.setOnClickListener(null)
+            return
+        }
+        viewHolder.imgOverlay.setDebouncedClickListener {
+            callback.onClickStreakClaim(streakPosition, lastDay)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
